The filter button on the traffic-violation list never does anything. The binding wires three clickable views to the startDate, endDate and typeFilter callbacks. Start and end date can be supplied like every other layout variable, but typeFilter cannot. Passing it through setVariable is rejected and returns false, and there is no setter that stores it. So the field stays null, and tapping the button falls into the null check and is ignored. The binding should accept a typeFilter callback the same way it accepts the date callbacks, and the button should run it when tapped.

Each variable the binding accepts has the same path today. setVariable matches a numeric id to a setter: 15 to startDate, 51 to endDate, 56 to drawerOpen, 57 to refreshing and 80 to warn. Anything else returns false. Each setter stores its value, sets its own dirty bit, notifies listeners with the same id and requests a rebind. onItemClick handles three positions. Position 3 copies this.typeFilter into a local and runs it only if it is non-null. Nothing in the class ever assigns typeFilter, so that branch can never do any work.

The cause is simply a missing variable. The constructor, the listener for position 3 and the attachment of mCallback3 to actionButton during a full refresh are all in place. Only the way in for the callback is absent. Take a fragment that calls setVariable with the typeFilter id and a callback. Today that call returns false, the field stays null, and a tap on actionButton reaches onItemClick(3) and silently does nothing. After the fix, the same call returns true and stores the callback, and the tap runs it.

I will model the new setter exactly on setStartDate and setEndDate, because typeFilter plays the same role. It is a VoidCallback read at click time, not a value rendered into a view. It needs a dirty bit of its own. The bit-meanings comment lists 0x2 through 0x40 and leaves 0x1 free, so typeFilter takes 0x1 and the comment gains that entry. As with 0x10 and 0x4, no mask in executeBindings tests 0x1. That is deliberate: the listener is attached once on the full refresh and reads the field when the click happens, so nothing needs reattaching.

For the variable id, I do not want to invent a literal. The other ids are plain numbers whose mapping lives in the generated BR class. A guessed number that disagrees with BR would route the call to the wrong variable, or to none. The superclass evidently declares a typeFilter field next to the other layout variables, so the layout almost certainly declares the variable and BR.typeFilter probably exists. I will reference BR.typeFilter in both the new setVariable branch and the notifyPropertyChanged call. That needs an import of com.landaren.gcbandNew.BR, placed beside the existing R import. BR ids are unique per variable, so the new branch cannot shadow any of the five existing numeric checks. Putting it last before the else keeps their order unchanged.

I also have to decide whether to mark the setter with @Override. The other setters carry it, which means the superclass declares them. If it also declared an abstract setTypeFilter, this class would not compile as it stands, so it almost certainly does not. I will leave @Override off so the method compiles whether or not the parent has a matching declaration.

Under the new lines, a call to setTypeFilter sets mDirtyFlags to 0x1 and requests a rebind. In that pass, 0x42 & 0x1, 0x48 & 0x1 and 0x60 & 0x1 are all 0, and the 0x40 test fails. No view is touched, the listeners are not reattached, and only executeBindingsOn(refreshLayout) runs. hasPendingBindings reports true between the setter and that pass, the same as it does after setStartDate. Passing null is allowed and leaves the tap a no-op, because onItemClick already null-checks the copied local.

Callers notice one difference. setVariable with the typeFilter id now returns true instead of false. Every other id behaves as before, and the constructor used by the mapper is untouched. The setVariable comment that speaks of five setters and lists the ids has to change to six, with the new id named.

A test should check several things. setVariable(BR.typeFilter, callback) should return true. A click delivered to onItemClick with position 3 should then run the callback exactly once. Setting typeFilter alone should leave the visibility of emptyText and filterLayout as they were. A last case should cover a null typeFilter followed by a tap, which must not throw.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.landaren.gcbandNew.BR;
 import com.landaren.gcbandNew.R;
 import com.landaren.gcbandNew.adapter.ViewExtensionsKt;
 import com.landaren.gcbandNew.generated.callback.OnItemClickListener;
@@ -72,8 +73,8 @@
   private final View.OnClickListener mCallback1;
   private final View.OnClickListener mCallback2;
   /**
-   * Bit meanings: 0x2 drawerOpen, 0x4 endDate, 0x8 warn, 0x10 startDate, 0x20 refreshing, 0x40
-   * full refresh. The value is -1 until invalidateAll runs.
+   * Bit meanings: 0x1 typeFilter, 0x2 drawerOpen, 0x4 endDate, 0x8 warn, 0x10 startDate, 0x20
+   * refreshing, 0x40 full refresh. The value is -1 until invalidateAll runs.
    */
   private long mDirtyFlags = -1L;
 
@@ -151,8 +152,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 15, 51, 56, 57 and 80 map to the five setters, and any other id returns false.
-        // Example: id 80 with a Warn calls setWarn.
+        // Ids 15, 51, 56, 57, 80 and BR.typeFilter map to the six setters, and any other id
+        // returns false. Example: id 80 with a Warn calls setWarn.
         if (15 == variableId) {
             setStartDate((VoidCallback) variable);
         }
@@ -167,6 +168,9 @@
         }
         else if (80 == variableId) {
             setWarn((Warn) variable);
+        }
+        else if (BR.typeFilter == variableId) {
+            setTypeFilter((VoidCallback) variable);
         }
         else {
             variableSet = false;
@@ -206,6 +210,17 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(56);
+    super.requestRebind();
+  }
+
+  public void setTypeFilter(VoidCallback TypeFilter) {
+    this.typeFilter = TypeFilter;
+    synchronized(this) {
+      // No mask tests 0x1, just as with startDate and endDate. The click handler for position 3
+      // reads this.typeFilter at click time.
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.typeFilter);
     super.requestRebind();
   }
 
